The background service fetches the catalogue of shows, episodes and ads only once per service instance. After the first pass and the cover refresh ten minutes later, the download thread ends. A long-running service therefore never sees new episodes, and the new-episode notification can only fire at service start. The service should refresh the catalogue at a regular interval for as long as it runs, and stop cleanly when it is destroyed. A refresh must not duplicate ads, blank the gallery, or throw away covers that are already built.

Today the download thread runs a single pass. The loop `while (mwksshowobjects==null)` wraps a try block that fetches the episode list, splits it into per-show preferences and saves the show list, video, ad and forum data. It leaves through `break` on success. A failure is printed and retried after five seconds. After the loop, the thread calls `init()` and `createReflectedImages(false)`, then sleeps 600000 ms and calls `createReflectedImages(true)`. Then the thread ends, and the comment there says so plainly: nothing is fetched again until a new service instance is created. The service returns START_STICKY and may stay alive for a long time while the user listens. During that time the gallery and episode lists stay as they were at start-up.

The notification logic already has the right shape for repeated fetches. It reads the cached "episode-1" value before fetching and calls `showNotification` only when the saved list differs. So if the fetch simply runs again, the user hears about new episodes while the service is alive, with no extra bookkeeping.

I want to make the existing try block the body of a repeating pass rather than restructuring the thread around a new method. The loop condition becomes `!stopDownload`, a volatile flag on the service. The `break` after the fetch is replaced by the work that used to follow the loop. That work is `init()`, `createReflectedImages(false)`, a wait of PICTURE_REFRESH_DELAY (still 600000), and `createReflectedImages(true)`. A second wait of REFRESH_INTERVAL follows, after which the loop comes round and fetches again. The retry path stays exactly as it is: any exception is printed, the thread sleeps five seconds and continues. It now also covers a later pass that fails while offline, and the old catalogue simply stays in place. Moving the whole fetch block into a separate method would read slightly better. But it would shift around a hundred lines for no behavioural gain, and the file already tolerates the unbraced `while ... try` form.

For the waits I add `waitForRefresh(long)`. It sleeps, treats an InterruptedException as an early wake-up, and returns `!stopDownload`. Each wait in the pass is followed by a `break` when it returns false. onDestroy sets `stopDownload` and interrupts `mDownloadThread`. A thread sleeping in either long wait wakes at once and leaves the loop. A thread in the five-second retry sleep is woken too; the generic catch swallows the interrupt, `continue` re-tests the condition and the loop ends. An interrupt that lands during blocking HTTP I/O probably isn't honoured by the client. The interrupt flag stays set, however, so the next sleep throws immediately and the thread still exits at its next wait. Once out of the loop, the thread prints that it is ending and returns. Without this stop, a destroyed service would keep a thread fetching every three hours, holding the old service and its bitmaps.

Running `init()` more than once exposes two problems that never mattered while it ran once. The first is the ads. The comment says vad "is created once and is then added to on each call", and that is exactly what happens. Take an "ad" preference with two lines, "a|b" and "c|d|e". The first init leaves vad with two entries, the second with four, the third with six. The fix is to collect into a local vector and assign vad only after the whole preference has been read. The same preference always yields two entries, and a read that throws half-way leaves the previous ads untouched instead of half-appended. Callers only test `vad != null` and `vad.size()`, so replacing the reference is safe for them.

The second problem is the show arrays. Today init creates fresh `mImages`, `mwksshowobjects` and `mImageBitmapwks` one after another, filling the bitmaps with the coverloading placeholder. On a refresh that would put every cover back to "loading" until `createReflectedImages(false)` reloads them from cache. Because `this.mImages[0]==null` is then true, every show would be re-decoded and the cache files rewritten each time. I build the new arrays locally in `publishShows`. A show whose name is already loaded with a built view carries over its ImageView and bitmap. Other slots get the placeholder, decoded lazily, only if some slot needs it. Each array is complete when it is assigned. This does not make the three assignments atomic, and I won't claim it does. It does mean no reader ever sees a half-filled array, which today's sequence of allocations briefly allows.

Matching by name is the natural key here: the name is already the cache file name in `createReflectedImages`. If a show keeps its name but changes its picture URL, the old cover stays until the forced picture download of the same pass, ten minutes later. That seems acceptable. If two shows in the new list share a name, both match the first old slot. The same bitmap then backs both, which matches what the shared cache file would give anyway.

One more edge in init: a refresh whose "listofshows" parses to zero shows. That can happen after an empty or garbled server answer, since lines without exactly eight fields are dropped silently. Replacing a loaded catalogue with nothing would empty the gallery under the user. So when `v.size()==0` and shows are already loaded, init keeps them and prints a line. On the very first init, `mwksshowobjects` is null, so empty arrays are published as before. `done=true` and the ad parsing still run in both branches.

With carried-over views, `createReflectedImages` has to learn to fill holes rather than all-or-nothing. Its entry condition changes from testing slot 0 to `hasMissingCover()`, true when any slot lacks a view. Inside the loop, when the download is not forced and `mImages[ctr]` is already set, the slot is skipped with `ctr++`. Alignment is preserved this way, and the comment about ctr advancing "in both branches" becomes "every branch". A forced call still rebuilds every slot exactly as today.

A concrete case: the loaded shows are A and B, both with covers, and the refreshed list is A, B, C. Today init would reset all three to the placeholder. `createReflectedImages(false)` would then read A and B from cache, fetch C from the web and rewrite all three files. With the new code, A and B keep their views and bitmaps and C gets the placeholder. Only C is fetched, reflected and cached. The client view compares its covers with `Arrays.equals(covers, mBoundService.mImageBitmapwks)`. For a refresh that changes nothing, the new bitmap array therefore compares equal element by element, and the gallery is not rebuilt.

Another case, for timing: a service started and left running. Today the thread fetches, builds pictures, waits 600000 ms, forces the pictures and ends. From then on nothing changes. With the change, after the forced pictures it waits 10800000 ms (three hours), fetches again, possibly notifies, updates shows and ads, and repeats until onDestroy.

The existing test that nulls `mImages[0]` and expects `createReflectedImages(false)` to return true still holds; now only slot 0 is rebuilt. The startup test that polls `doneLoading()` is unaffected, because done still turns true inside the first init. Worth pinning in tests: calling `init()` twice leaves vad the same size. A second init with the same show list keeps the same ImageView instances and bitmaps in every slot. A list with one new show leaves exactly that slot null in `mImages`, and filling it touches no other slot. An empty refreshed list keeps the previous shows. Destroying the service makes the download thread terminate, which a test can observe with a join that has a timeout.

I also refresh the file's header comment and the comments around the loop so they describe repeating passes, not a one-shot thread.

@@ -3,7 +3,8 @@
  * to play one episode at a time through a single static MediaPlayer. onCreate starts a download
  * thread, creates the handler that shows error toasts, and listens for incoming calls. The
  * download thread saves the fetched data in shared preferences, then init parses the shows and
- * ads, and createReflectedImages builds a mirrored cover picture for each show. Playback goes
+ * ads, and createReflectedImages builds a mirrored cover picture for each show. The thread
+ * repeats this pass at a fixed interval until onDestroy stops it. Playback goes
  * through loadAndPlay, which invalidates the previous LoadPlayerThread and starts a new one that
  * calls createPlayer. Clients reach the instance by binding and using LocalBinder.
  */
@@ -85,6 +86,31 @@
 	
 	static boolean updatedShowPics = false;
     Thread mDownloadThread  = null;
+    /**
+     * Set by onDestroy. The download thread ends at its next wait once this flag is true.
+     */
+    volatile boolean stopDownload = false;
+    /** Wait before the forced download of the cover pictures, in milliseconds. */
+    static final long PICTURE_REFRESH_DELAY = 600000;
+    /** Wait after the forced picture download before the catalogue is fetched again. */
+    static final long REFRESH_INTERVAL = 3*60*60*1000L;
+
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. An interrupt ends the sleep
+     * early. Returns false when the service is being destroyed, so the caller can stop.
+     */
+    private boolean waitForRefresh(long millis)
+    {
+    	try
+    	{
+    		Thread.sleep(millis);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		System.out.println("BackgroundAudioService download wait interrupted");
+    	}
+    	return !stopDownload;
+    }
     private void startDownload()
     {
     	// Each service instance runs its own download, so a service created again fills itself.
@@ -95,10 +121,11 @@
     			@Override
     			public void run() 
     			{
-    				// The loop ends through the break once the whole fetch block finishes. Any
-    				// exception that escapes the inner parse try-block is printed, and the fetch
-    				// is retried after five seconds.
-    				while (mwksshowobjects==null)
+    				// Each pass fetches the whole catalogue, parses it and builds the cover
+    				// pictures, then waits and starts again, until onDestroy sets stopDownload.
+    				// Any exception that escapes the inner parse try-block is printed, and a new
+    				// pass starts after five seconds.
+    				while (!stopDownload)
     				try 
     				{	            	    	        			
     					// Locks the anonymous thread object itself, not the service.
@@ -180,7 +207,20 @@
     						String forum=getString(R.string.WEBSERVICE)+"type=forum";
     						WKSUtility.getAndSaveData(forum, "forum", BackgroundAudioService.this);
     					}
-    					break;
+    					// If anything below throws, the catch prints it and the next pass starts
+    					// after five seconds.
+    					init();
+    					// The call with false keeps covers already built in this service, uses
+    					// picture files cached from earlier runs and fetches only what is missing.
+    					createReflectedImages(false);
+    					// refetch the pictures from the web after ten minutes
+    					if (!waitForRefresh(PICTURE_REFRESH_DELAY))
+    						break;
+    					createReflectedImages(true);
+    					// Wait, then start the next pass, which fetches the catalogue again and
+    					// notifies the user when the episode list has changed.
+    					if (!waitForRefresh(REFRESH_INTERVAL))
+    						break;
     				}
     				
     				catch (Exception ex) 
@@ -193,20 +233,8 @@
 						catch (Exception e){e.printStackTrace();}            				            			
     					continue;
     				}    					
-	    			// Reached only after the break, so the shows are parsed from freshly saved
-	    			// preferences. The call with false uses picture files cached from earlier runs
-	    			// when they exist.
-	    			init();	 
-	    			createReflectedImages(false);
-	    			// refetch the pictures from the web after ten minutes
-						try
-						{
-							Thread.sleep(600000);	            	    			
-						}
-						catch (Exception e){e.printStackTrace();}
-					// Runs once per thread. After this forced download the thread ends and nothing
-					// is fetched again until a new service instance is created.
-					createReflectedImages(true);
+	    			// Reached only once stopDownload is set, so the service is being destroyed.
+	    			System.out.println("BackgroundAudioService download thread ending");
 		    				    		
 				}				
 			};
@@ -224,7 +252,7 @@
      */
     public boolean createReflectedImages(boolean forcePicDownload) 
     {    	
-    	if (this.mImages==null || this.mImages.length<=0 || this.mImages[0]==null || forcePicDownload==true)
+    	if (this.mImages==null || this.mImages.length<=0 || hasMissingCover() || forcePicDownload==true)
     	{
         	if (mwksshowobjects!=null)
         	{
@@ -234,6 +262,13 @@
         		{   
         			Bitmap originalImage=null;
         			System.out.println("looping through:"+image.name);
+        			// Without a forced download, a cover already built in this service is kept,
+        			// so only new shows and slots still without a view are filled.
+        			if (forcePicDownload==false && ctr<mImages.length && mImages[ctr]!=null)
+        			{
+        				ctr++;
+        				continue;
+        			}
         			String fn = image.name;        			
         			Bitmap bmp=null;
         			if (forcePicDownload==false)
@@ -348,7 +383,7 @@
 			        }
 			        catch (Exception e) {e.printStackTrace();}
 			        
-			        // ctr advances once per show in both branches, so slot i always belongs to
+			        // ctr advances once per show in every branch, so slot i always belongs to
 			        // mwksshowobjects[i].
 			        mImageBitmapwks[ctr] = bmp;
 			        mImages[ctr++] = imageView;
@@ -362,9 +397,68 @@
     	return false;
     }
 
+    /** True when at least one show slot has no built view yet. */
+    private boolean hasMissingCover()
+    {
+    	for (int i=0; i<mImages.length; i++)
+    		if (mImages[i]==null)
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Returns the slot of the loaded show with the given name, or -1 when no loaded show has it.
+     */
+    private int indexOfShow(String name)
+    {
+    	if (mwksshowobjects==null || name==null)
+    		return -1;
+    	for (int i=0; i<mwksshowobjects.length; i++)
+    		if (mwksshowobjects[i]!=null && name.equals(mwksshowobjects[i].name))
+    			return i;
+    	return -1;
+    }
+
+    /**
+     * Replaces the loaded shows with the given ones. A show whose name is already loaded keeps
+     * its built view and cover, so a refresh does not bring the placeholder back; other shows get
+     * the placeholder until createReflectedImages builds their cover. Each array is filled
+     * completely before it is assigned.
+     */
+    private void publishShows(Vector<WKSUtility.wksshow> v)
+    {
+    	WKSUtility.wksshow[] shows = new WKSUtility.wksshow[v.size()];
+    	ImageView[] views = new ImageView[v.size()];
+    	Bitmap[] bitmaps = new Bitmap[v.size()];
+    	// One decoded placeholder bitmap is shared by every slot without a cover until
+    	// createReflectedImages replaces it.
+    	Bitmap temp_b = null;
+    	for (int i=0; i<v.size(); i++)
+    	{
+    		shows[i]=v.get(i);
+    		int old = indexOfShow(shows[i].name);
+    		if (old>=0 && mImages!=null && old<mImages.length && mImages[old]!=null
+    				&& mImageBitmapwks!=null && old<mImageBitmapwks.length)
+    		{
+    			views[i]=mImages[old];
+    			bitmaps[i]=mImageBitmapwks[old];
+    		}
+    		else
+    		{
+    			if (temp_b==null)
+    				temp_b = BitmapFactory.decodeResource(this.getResources(), R.drawable.coverloading);
+    			bitmaps[i]=temp_b;
+    		}
+    	}
+    	mImages = views;
+    	mImageBitmapwks = bitmaps;
+    	mwksshowobjects = shows;
+    }
+
     /**
      * Parses the saved "listofshows" preference into show objects and the saved "ad" preference
-     * into ads. Any exception is printed, and the remaining steps are skipped.
+     * into ads, replacing what an earlier call loaded. Any exception is printed, and the
+     * remaining steps are skipped.
      */
     public void init() 
     {
@@ -391,19 +485,13 @@
 					v.add(WKSUtility.getInstance().new wksshow(sarr[0], sarr[1], sarr[2], sarr[3], sarr[4], sarr[5], sarr[6], sarr[7],this));						
 				}
 			}
-			mImages = new ImageView[v.size()];
-			mwksshowobjects = new WKSUtility.wksshow[v.size()];
-			for (int i=0; i<v.size(); i++)
-				mwksshowobjects[i]=v.get(i);
-						
-			
-			mImageBitmapwks = new Bitmap[v.size()];
 			System.out.println("count:"+v.size());
-			// One decoded placeholder bitmap is shared by every slot until createReflectedImages
-			// replaces it.
-			Bitmap temp_b = BitmapFactory.decodeResource(this.getResources(), R.drawable.coverloading);
-			for (int i=0; i<mImageBitmapwks.length; i++)
-				mImageBitmapwks[i]=temp_b;
+			// A refresh that yields no shows keeps the shows already loaded, so an empty or
+			// broken answer from the server does not blank the gallery.
+			if (v.size()==0 && mwksshowobjects!=null && mwksshowobjects.length>0)
+				System.out.println("init: refresh has no shows, keeping "+mwksshowobjects.length);
+			else
+				publishShows(v);
 
 			done=true;
 			    		
@@ -411,9 +499,9 @@
     		
 			br = new BufferedReader(new StringReader(temp), 8192);
 			
-			// vad is created once and is then added to on each call.
-			if (vad==null)
-				vad=new Vector<WKSUtility.wksad>();
+			// The ads are collected into a new vector that replaces vad once the whole
+			// preference is read, so a refresh does not append the same ads again.
+			Vector<WKSUtility.wksad> ads = new Vector<WKSUtility.wksad>();
 			while ((line=br.readLine())!=null)
 			{
 				line = URLDecoder.decode(line);				
@@ -426,12 +514,13 @@
 				String sarr[] = line.split(Pattern.quote("|"));
 				if (sarr.length==2)
 				{						
-					vad.add(WKSUtility.getInstance().new wksad(sarr[0], sarr[1], null));						
+					ads.add(WKSUtility.getInstance().new wksad(sarr[0], sarr[1], null));						
 				}
 				else if (sarr.length==3)
-					vad.add(WKSUtility.getInstance().new wksad(sarr[0], sarr[1], sarr[2]));						
+					ads.add(WKSUtility.getInstance().new wksad(sarr[0], sarr[1], sarr[2]));						
 				
 			}
+			vad=ads;
     	}
 		catch (Exception e){e.printStackTrace();}
     }
@@ -661,6 +750,11 @@
 		super.onDestroy();
 		
 		System.out.println("onDestroy()");
+		// Ends the download thread: a sleeping thread wakes at once, and a pass in progress
+		// stops at its next wait.
+		stopDownload=true;
+		if (mDownloadThread!=null)
+			mDownloadThread.interrupt();
 		// The player is stopped if it is playing, then released.
 		try {if (mediaPlayer!=null && mediaPlayer.isPlaying())mediaPlayer.stop();}
 		catch (Exception e) {e.printStackTrace();}
